Long text screens such as the scoring and how-to-play pages can only be scrolled one line per key press or per drag event. Reaching the end of a long text, or getting back to its start, takes many presses, and a horizontal swipe does nothing on the screen at all. Readers should be able to move a page at a time with the left and right keys, jump to the start or end with the star and pound keys, and turn a page with a sideways swipe. Every jump must stop exactly where line-by-line scrolling stops, so the scroll bar stays accurate.

Today the only ways to move through the text are the DOWN and UP game actions in keyPressed. DOWN adds one to scrollOffset while totalLines is greater than lastVisibleLine, and UP takes one away while scrollOffset is above zero. Touch goes through the same path. A vertical drag past 50 pixels calls keyPressed with -2 or -1, so it too moves a single line, repeated for each drag event. No input moves further than one line at a time. The screen does nothing with the LEFT or RIGHT game action, and keys such as star and pound fall through to the command checks without effect.

Each line is 18 pixels, text starts at textTop 80, and paint stops once y plus lineHeight would reach the screen height less bottomMargin 20. On a 640-high screen that gives 29 visible lines. On a 320-high screen, y must stay below 282, so y runs 80, 98, … 278 and 12 lines fit. A wrapped help text of 40 lines on the small screen therefore needs 28 DOWN presses to reach the end and 28 UP presses to get back. That is the awkwardness I want to remove.

The wanted behaviour has three parts. LEFT and RIGHT game actions page back and forward. Because the common keypad mapping puts LEFT and RIGHT on 4 and 6, those keys page as well, and the navigation arrows do too. Star jumps to the first line and pound to the last page. A sideways swipe turns one page per touch. None of this touches the command slots, the back button or the tap-to-left-command path.

The heart of it is knowing how large a page is and where scrolling has to stop. paint knows the page size only as a side effect: it counts drawnLines and records lastVisibleLine. I do not want paging to depend on a previous paint, because keyRepeated can deliver several presses before a repaint happens. So I add a small helper, linesPerPage, that repeats paint's loop condition on its own. It starts at textTop and counts steps of lineHeight while y plus lineHeight stays below midlet.height less bottomMargin. Since the test is the same, the count always matches what paint would draw for a long enough text. The helper never returns less than one, so a page step can never be zero.

Next is the bound. Under the present DOWN logic the furthest scrollOffset can reach is lineCount minus the page size. At offset k, paint draws min(page, lineCount − k) lines, and DOWN is refused once k plus page reaches lineCount. A second helper, scrollTo, clamps any requested offset to that maximum and then to zero, in that order. When lineCount is smaller than a page the maximum is negative, so the offset ends at 0. The same happens for the single-line and high-score cases, where paging then has no effect.

scrollTo also sets lastVisibleLine to min(offset + page, lineCount). In the multi-line case paint ends its loop at exactly that index, so the value only anticipates what the next paint stores anyway. It matters because DOWN reads lastVisibleLine. Without this, a pound press followed by a DOWN before the repaint would compare totalLines against a stale value from the top of the text and push scrollOffset one past the end. The thumb arithmetic in paint divides by lineCount minus drawnLines, and it assumes the offset never exceeds that figure, so keeping the offset within bounds keeps the scroll bar honest as well.

Paging goes through a third helper, pageBy, which moves by one line less than a page. I leave one line of overlap so the reader keeps their place: the last line of the old page becomes the first line of the new one. On the 320-high screen with 40 lines the step is 11. RIGHT moves the offset from 0 to 11, then 22, and then the clamp holds it at 28, the same place where repeated DOWN presses stop. LEFT from 28 goes to 17, then 6, then 0. On the 640-high screen the same text has a step of 28 and a maximum of 11, so one RIGHT press goes straight from 0 to 11. In the scroll bar the track is 125 and the hidden lines number 11, so the thumb lands at 125, the bottom. Under the present lines the same journey takes eleven DOWN presses.

In keyPressed I add the new cases as further else-if branches after UP. A key that maps to DOWN or UP behaves exactly as before. RIGHT calls pageBy(1) and LEFT calls pageBy(-1). Star and pound are matched on the key code itself, after the KeyMapper step, because they usually have no game action. Pound asks scrollTo for lineCount, which the clamp turns into the last page, and star asks for 0. The FIRE and soft-key checks further down stay as they are, so a soft key still reaches its command. If some device reported a game action for -6, the worst outcome is a harmless page movement alongside the command.

I considered mapping the swipe onto key codes, as the vertical drag does with -1 and -2. The raw codes for left and right differ between devices, though, and the screen has no constant for them. Calling pageBy directly from pointerDragged avoids guessing. The swipe needs the starting x, so pointerPressed records pressX next to pressY. It also needs a flag, pageSwiped, cleared on each press. The vertical drag repeats its scroll on every event once past 50 pixels, because pressY is never updated. A page turn that repeated the same way would race to the end of the text, so the flag limits the swipe to one page per touch.

The swipe threshold goes into initLayout as swipeDistance, set to 80 pixels next to touchMargin, because that method holds the fixed pixel values and showNotify resets them. In pointerDragged a drag counts as sideways when the absolute horizontal distance exceeds the vertical one. In that case the method pages once when the distance passes swipeDistance, cancels the pending tap and repaints, and it returns without falling into the vertical checks. A swipe left (finger moving toward smaller x) goes forward and a swipe right goes back, the usual direction for turning pages. A mostly vertical drag reaches the existing code unchanged.

There is one edge in that split. A drag that is mostly horizontal but also moves more than 50 pixels vertically used to scroll a line. Now it either pages or, below 80 pixels sideways, does nothing. Both are reasonable readings of a sideways gesture, and it is the behaviour the request asks for. The release handling is left alone: a swipe clears tapPending just as a vertical drag does, so lifting the finger after a swipe does not fire the left command.

Some comments have to change with this. The class header says the text is scrolled one line at a time and that touch input becomes keyPressed calls. The comment on scrollOffset says keyPressed moves it one step at a time. Both stop being true, so I rewrite them to mention paging, jumping and the swipe. The comment on lastVisibleLine stays correct, because it describes what paint sets. Callers are unaffected, since everything new is private. The midlet still builds the screen, sets titles, wraps text and adds and removes commands exactly as before. wrapText still resets scrollOffset to 0 on every new text.

A test should pin down the bounds on a screen of known height. After wrapping 40 lines, a RIGHT action must reach the same final scrollOffset as repeated DOWN presses, and never go beyond. Pound must land there directly, and star must return to 0. On a text shorter than a page every paging key must leave the offset at 0. A DOWN pressed right after pound, with no paint in between, must not move the offset further. For touch, a press followed by several drag events 100 pixels to the left must advance by exactly one step and must not trigger the left command on release.

@@ -1,11 +1,13 @@
 /*
  * Full-screen canvas that shows either the high-score table or a block of text wrapped into lines
- * and scrolled one line at a time. wrapText splits a string into the lines array and resets
- * scrolling. paint draws the lines from scrollOffset downward and records lastVisibleLine, which
- * keyPressed then uses to decide whether DOWN may scroll further. The screen keeps its own two
- * command slots and passes soft-key, FIRE and touch input to the CommandListener, turning touch
- * drags and taps into calls to keyPressed. showNotify loads the images paint needs for the back
- * button, and hideNotify drops the background again.
+ * and scrolled one line at a time with UP and DOWN, a page at a time with LEFT and RIGHT, or
+ * straight to the start or end with '*' and '#'. wrapText splits a string into the lines array and
+ * resets scrolling. paint draws the lines from scrollOffset downward and records lastVisibleLine,
+ * which keyPressed then uses to decide whether DOWN may scroll further. The screen keeps its own
+ * two command slots and passes soft-key, FIRE and touch input to the CommandListener, turning
+ * vertical touch drags and taps into calls to keyPressed and a sideways swipe into one page turn.
+ * showNotify loads the images paint needs for the back button, and hideNotify drops the background
+ * again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,7 +32,8 @@
     private String[] lines = new String[]{null, null, null, null, null};
     private int lineCount;
     /**
-     * Index of the first line paint draws; keyPressed moves it by one step at a time.
+     * Index of the first line paint draws; UP and DOWN move it by one step, while paging and the
+     * jumps set it through scrollTo, which keeps it within the last page.
      */
     private int scrollOffset = 0;
     private int totalLines;
@@ -83,6 +86,13 @@
      * tap.
      */
     private boolean tapPending;
+    /**
+     * pressX and pageSwiped let a sideways drag turn exactly one page per touch; swipeDistance is
+     * how far sideways the finger must travel first.
+     */
+    private int pressX;
+    private boolean pageSwiped;
+    private int swipeDistance;
 
     /**
      * Registers itself with the midlet before copying the midlet's width and height, then sets the
@@ -126,6 +136,7 @@
         this.arcHeight = 20;
         this.lineHeight = 18;
         this.touchMargin = 15;
+        this.swipeDistance = 80;
     }
 
     public final void paint(Graphics graphics) {
@@ -352,6 +363,48 @@
         }
     }
 
+    /**
+     * Number of lines paint fits between textTop and bottomMargin, using the same test as its
+     * drawing loop; never less than one, so a page step always moves.
+     */
+    private int linesPerPage() {
+        int count = 0;
+        int y = this.textTop;
+        while (y + this.lineHeight < this.midlet.height - this.bottomMargin) {
+            y += this.lineHeight;
+            ++count;
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Sets scrollOffset, kept between 0 and the offset that puts the last line at the bottom of
+     * the page, the same limit DOWN reaches. lastVisibleLine is updated to match, so a DOWN that
+     * arrives before the next paint is judged against the new position.
+     */
+    private void scrollTo(int offset) {
+        int page = this.linesPerPage();
+        int maxOffset = this.lineCount - page;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+        this.lastVisibleLine = Math.min(offset + page, this.lineCount);
+    }
+
+    /**
+     * Moves one page forward (direction 1) or back (direction -1). A step is one line fewer than
+     * a page, so the last line of the old page stays on screen as the first of the new one.
+     */
+    private void pageBy(int direction) {
+        int page = this.linesPerPage();
+        int step = page > 1 ? page - 1 : 1;
+        this.scrollTo(this.scrollOffset + direction * step);
+    }
+
     public final void keyPressed(int keyCode) {
         // A key code passes through the canvas's KeyMapper, when one exists, before any test
         // below.
@@ -369,6 +422,15 @@
             if (this.scrollOffset > 0) {
                 --this.scrollOffset;
             }
+        } else if (super.getGameAction(keyCode) == Canvas.RIGHT) {
+            this.pageBy(1);
+        } else if (super.getGameAction(keyCode) == Canvas.LEFT) {
+            this.pageBy(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // Jumps to the last page; scrollTo clamps lineCount down to the furthest offset.
+            this.scrollTo(this.lineCount);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            this.scrollTo(0);
         }
         // FIRE and -6 act like LEFT_COMMAND; nothing fires unless both a left command and a
         // listener are set.
@@ -399,6 +461,8 @@
     @Override
     public final void pointerPressed(int x, int y) {
         this.pressY = y;
+        this.pressX = x;
+        this.pageSwiped = false;
         this.tapPending = true;
         // The hit box is the back image's bottom-right rectangle, widened by touchMargin to the
         // left and above; a hit acts as the right key.
@@ -415,6 +479,19 @@
 
     @Override
     public final void pointerDragged(int x, int y) {
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        // A drag that is more sideways than vertical turns one page, once per touch: a swipe to
+        // the left goes forward, a swipe to the right goes back. It cancels the pending tap.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (!this.pageSwiped && Math.abs(dx) > this.swipeDistance) {
+                this.tapPending = false;
+                this.pageSwiped = true;
+                this.pageBy(dx < 0 ? 1 : -1);
+                this.repaint();
+            }
+            return;
+        }
         // pressY is not updated, so once a drag passes 50 pixels each further drag event repeats
         // the scroll. An upward drag sends -2, a downward one -1, and either cancels the pending
         // tap.
